The cross-sell page handles interruptions badly. Its loading timeout keeps running while the user is in another app, so the page can close behind their back. Nothing stops the timeout when the page is closed or destroyed. If the activity is recreated, the page starts again from the upgrade URL with a fresh timeout, while the old one is still pending.

The timeout should count only time spent in front of the user, carry on where it left off after recreation, and end with the page. A recreated page should reopen where the user was.

The page has one timeout, and today it is fire-and-forget. Right after `loadUrl`, `onCreateCrossSellPageActivity` calls `handler.postDelayed(timeoutRunnable, (timeoutSeconds * 1000))`, which is 15000 ms. From then on `onPause`, `onResume` and `onDestroy` only call their super methods, and `finish` works out its result without touching the posting. So the countdown takes no notice of what happens to the activity it is meant to close.

The first consequence is in the background. Suppose the page starts loading at second 0, the user takes a call at second 4 and returns at second 20. Under the present lines the runnable is due at second 15 regardless. `FinishActivityRunnable` calls `activity.finish()`, so unless the client has cancelled it by then, the page closes while nobody is looking at it. With the new lines the pause at second 4 leaves 11000 ms, nothing is due while the user is away, and on return at second 20 the deadline becomes second 31.

The second consequence is recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so a new instance always loads the upgrade URL again and posts its own 15000 ms. If that happens at second 6, the new runnable is due at about second 21, while the old instance's runnable is still queued for second 15. The old one calls `finish` on a destroyed instance. Since a relaunched activity probably keeps its window manager token, that call may well close the new page too. Under the new lines the first instance saves 9000 ms and drops its posting in `onDestroy`, and the second instance counts down those 9000 ms alone.

The obvious fix is to remove the callback in `onPause` and post it again in `onResume`. That has a trap. The web view client cancels the timeout itself, through `activity.handler.removeCallbacks(CrossSellPageActivity.getTimeoutRunnable(activity))`, and the activity is never told. If the page settles while the activity is paused, that call finds nothing to remove, and a naive `onResume` would then start a countdown against a page that is already done.

I could turn `getTimeoutRunnable` into a signal that the wait is over, but a getter that changes state is unpleasant, and any other use of it would silently switch the timeout off. Adding a method for the client to call would be cleaner, but it means changing a second class for something the queue can already tell me. I want the client's existing call to keep working exactly as it is written.

So the posting stays in the queue for as long as the wait is on, even while paused. Suspending replaces it with one due at `Long.MAX_VALUE`, which is never reached, and resuming replaces that with one due at the uptime clock plus the time left. The client's `removeCallbacks` matches on the runnable, so it removes either kind. Whether we are still waiting is then simply whether the posting exists, and there is no second flag to drift out of step with it.

To ask that question I post with `postAtTime` and a private token object, and check `handler.hasMessages(0, token)`. A posted runnable travels as a message whose `what` is 0, and the token keeps the check from matching anything else posted on the public `handler`. `Handler.hasCallbacks` would read better, but it only became public in a late platform version, and I do not want to raise the requirement for this. The uptime clock is the one `postDelayed` uses too, so deep sleep is treated as before.

I put this in a small private inner class, `LoadTimeout`, because starting, suspending, resuming and reading the time left all share the deadline and the remainder. Spread over the lifecycle methods, that arithmetic would be easy to get subtly wrong. The lifecycle methods then each need a single call. `onCreateCrossSellPageActivity` starts the wait parked and `onResume` sets it running, so on an ordinary launch the count still begins practically together with the load.

`finish` cancels before anything else. It is reached from the runnable, from the client and from the progress dialog's cancel listener, and in every case the countdown has no further purpose. The availability check and the result intent stay as they are. If the runnable itself is the caller, its message has already left the queue and the cancel does nothing.

For the page itself I use the web view's own `saveState` and `restoreState`, kept in a nested bundle so its keys cannot collide with the activity's. If saving yields null, because nothing has been committed yet, no page state is stored. If restoring yields null or an empty list, the upgrade URL is loaded as today. A first launch has no saved state and takes that same path. The web view has to become a field for this, which also lets `onDestroy` detach and destroy it, so that an old instance no longer goes on loading and reporting to its client.

The time left is saved only while the wait is still on. If the timeout was cancelled before recreation, the restored page is a new load, since the web view has to fetch or rebuild its content, so it gets the full 15000 ms just as a recreated page does now. `onSaveInstanceState` may run while the countdown is running or after it is parked, depending on the platform version, so the time left has to be right in both states. It comes from the deadline in the first case and from the stored remainder in the second, and it never goes below 0.

There is a trade-off in carrying the remainder over. A page recreated at second 12 has only 3000 ms to load again and may time out where a fresh allowance would have let it through. I accept that, because the limit is there to bound how long the user waits in front of the page, and the old posting probably enforced much the same deadline already. A remainder of 0 closes the page promptly after it resumes, which is right for a wait that has run out.

If the intent carries no wrapper, the web view field stays null and the wait never starts. Resume, pause and cancel then find no posting and do nothing, and saving and destroying both skip the web view. That activity still shows an empty page with no timeout, as before.

Tests should drive the looper clock. Pausing at 4000 ms and advancing far beyond 15000 ms must not finish the activity; after resuming, it must stay open just short of another 11000 ms and finish once they are up. Making the client's `removeCallbacks` call while paused and then resuming must leave nothing pending, which is the case the parked posting exists for. Recreating at 6000 ms should leave the old handler empty and 9000 ms on the new instance. It is also worth checking that saved page state is restored without a second `loadUrl`, and that calling `finish` directly leaves no posting behind.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade's cross-sell page in a JavaScript-enabled web view and reports back whether an
  * update should still be offered. The launching intent carries an UpdateWrapper under
- * "cross_sell_url" and a flag under "UPDATE_CHECK_TYPE". onCreate loads the upgrade URL and posts
- * a timeout runnable on the shared handler, and finish turns the wrapper's state into the activity
+ * "cross_sell_url" and a flag under "UPDATE_CHECK_TYPE". onCreate loads the upgrade URL, or
+ * restores the page after a recreation, and starts a load timeout that counts only while the
+ * activity is resumed. finish ends the timeout and turns the wrapper's state into the activity
  * result. The static showCrossSell reads the same extras but shows an UpdateDialog instead of
  * starting this activity, and an indeterminate progress dialog is built on demand under a fixed
  * id.
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.io.Serializable;
@@ -38,8 +42,21 @@
     private static final int    PROGRESS_DIALOG     = 1;
     private static final String TAG                 = CrossSellPageActivity.class.getSimpleName();
     /**
+     * Saved state key of the bundle that holds the web view's history and current page.
+     */
+    private static final String STATE_PAGE          = "cross_sell_page_state";
+    /**
+     * Saved state key of the milliseconds left for loading; absent when nothing was being waited
+     * for.
+     */
+    private static final String STATE_TIME_LEFT     = "cross_sell_time_left";
+    /**
+     * Due time of a suspended timeout. It is never reached, so the posting just stays queued.
+     */
+    private static final long   PARKED              = Long.MAX_VALUE;
+    /**
      * Static, so every instance uses the same delay. 15 seconds becomes 15 * 1000 = 15000 ms when
-     * posted in onCreate.
+     * the load timeout is started.
      */
     private static int          timeoutSeconds      = 15;
     private UpdateWrapper              updateWrapper;
@@ -53,9 +70,17 @@
 
     public final Handler        handler             = new Handler();
 
-    /**
-     * Returns the same runnable object that onCreate posts on handler; removing a posting from a
-     * Handler works only with that exact instance.
+    private final LoadTimeout   loadTimeout         = new LoadTimeout();
+
+    /**
+     * Stays null when the launching intent carries no wrapper, and is null again after onDestroy.
+     */
+    private WebView             crossSellWebview;
+
+    /**
+     * Returns the same runnable object that the load timeout posts on handler; removing a posting
+     * from a Handler works only with that exact instance. Removing it ends the timeout for good,
+     * even while the activity is paused.
      */
     public static Runnable getTimeoutRunnable(CrossSellPageActivity hostingActivity) {
         return hostingActivity.timeoutRunnable;
@@ -94,6 +119,9 @@
      */
     @Override
     public void finish() {
+        // Whoever closes the page, there is nothing left to wait for.
+        loadTimeout.cancel();
+
         boolean isAvailable;
         if (updateCheckType) {
             isAvailable = UpdateDialogHelper.isUpdateAvailable(updateWrapper, this);
@@ -158,19 +186,46 @@
             String url = updateWrapper.getUpgradeData().url;
 
             // initialize web view
-            WebView crossSellWebview = (WebView) this.findViewById(ResourceIds.viewId("webview"));
+            crossSellWebview = (WebView) this.findViewById(ResourceIds.viewId("webview"));
             crossSellWebview.getSettings().setJavaScriptEnabled(true); // enable JS
 
             // prepare client
             CrossSellWebViewClient client = new CrossSellWebViewClient(this);
             crossSellWebview.setWebViewClient(client); // set client
 
+            // Only parked here; the time starts to count in onResume.
+            loadTimeout.start(getLoadTimeLeft(savedInstanceState));
+            showPage(url, savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on, or loads the upgrade URL when there is none.
+     */
+    private void showPage(String url, Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            if (pageState != null) {
+                restored = crossSellWebview.restoreState(pageState);
+            }
+        }
+
+        if (restored == null || restored.getSize() == 0) {
             crossSellWebview.loadUrl(url);
-
-            // Posted right after loadUrl is called, so the timeout counts from the start of
-            // loading.
-            handler.postDelayed(timeoutRunnable, (timeoutSeconds * 1000));
-        }
+        }
+    }
+
+    /**
+     * Returns what an interrupted load had left, in milliseconds. A first launch, or a page whose
+     * timeout had already ended, gets the full time.
+     */
+    private long getLoadTimeLeft(Bundle savedInstanceState) {
+        long timeLeft = timeoutSeconds * 1000;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        }
+        return timeLeft;
     }
 
     @Override
@@ -226,7 +281,24 @@
     @Override
     public void onDestroy() {
         {
+            // The system can destroy the activity without finish being called.
+            loadTimeout.cancel();
+            destroyWebView();
             super.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the page together with the activity, so that it does not go on loading unseen.
+     */
+    private void destroyWebView() {
+        if (crossSellWebview != null) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            if (crossSellWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) crossSellWebview.getParent()).removeView(crossSellWebview);
+            }
+            crossSellWebview.destroy();
+            crossSellWebview = null;
         }
     }
 
@@ -258,6 +330,7 @@
     public void onPause() {
         {
             super.onPause();
+            loadTimeout.suspend();
         }
     }
 
@@ -270,6 +343,28 @@
     public void onResume() {
         {
             super.onResume();
+            loadTimeout.resume();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (crossSellWebview != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no page to come back to yet.
+            if (crossSellWebview.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+            if (loadTimeout.isWaiting()) {
+                outState.putLong(STATE_TIME_LEFT, loadTimeout.getTimeLeft());
+            }
         }
     }
 
@@ -297,4 +392,75 @@
         }
     }
 
+    /**
+     * Runs timeoutRunnable when loading takes too long, counting only the time between resume and
+     * suspend.
+     * 
+     * The runnable stays queued on handler for as long as the page is waited for, also while
+     * suspended. The web view client ends the wait by removing it from handler, and that has to
+     * work at any moment, so the queue itself is the only record of whether the wait is still on.
+     */
+    private class LoadTimeout {
+
+        /**
+         * Tells this posting apart from anything else on handler.
+         */
+        private final Object token    = new Object();
+        /**
+         * Uptime at which the runnable is due, or PARKED while suspended.
+         */
+        private long         deadline = PARKED;
+        /**
+         * Milliseconds left at the last start or suspend.
+         */
+        private long         timeLeft = 0;
+
+        /**
+         * Begins the wait in the suspended state.
+         */
+        void start(long millis) {
+            timeLeft = millis;
+            post(PARKED);
+        }
+
+        void resume() {
+            if (isWaiting()) {
+                post(SystemClock.uptimeMillis() + timeLeft);
+            }
+        }
+
+        void suspend() {
+            if (isWaiting()) {
+                timeLeft = getTimeLeft();
+                post(PARKED);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        boolean isWaiting() {
+            // A posted runnable is queued as a message whose "what" is 0.
+            return handler.hasMessages(0, token);
+        }
+
+        /**
+         * Returns the milliseconds left, never less than 0, whether suspended or running.
+         */
+        long getTimeLeft() {
+            if (deadline == PARKED) {
+                return timeLeft;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        private void post(long uptimeMillis) {
+            // Replace the earlier posting, so that there is never more than one.
+            handler.removeCallbacks(timeoutRunnable);
+            deadline = uptimeMillis;
+            handler.postAtTime(timeoutRunnable, token, uptimeMillis);
+        }
+    }
+
 }
